When playback stalls, viewers can wait indefinitely: the overlay reacts to buffering but never tells them that loading is taking unusually long, and gives them nothing to act on. Let a host supply a status view and a time limit through `setStallTip`, so that the view appears once one continuous wait exceeds that limit. It should disappear when buffering ends or the player is released, and never cover another tip. If it is dismissed or playback is restarted while the player still buffers, a fresh wait begins. Hosts that do not opt in must see no difference.

The overlay already learns about buffering, but it does very little with that knowledge. In the listener, the end of `onReset` hides the controls without animation and logs `onVideoBuffering`, and nothing there measures how long the wait lasts. A player that buffers for one second and a player that buffers for a minute therefore get the same treatment from these lines, and the viewer has no explanation and nothing to press.

The class also has a part that looks meant for this. `bufferHandler` is created next to `retryCount`, and `release` clears its callbacks, but none of the places I am working in ever posts anything to it. I use that handler for the stall timer. It keeps the timer separate from the other handler work, and the cleanup in `release` already covers it.

The host has to opt in, so I add a public `setStallTip(viewClass, timeout)`. A null class or a `timeout` of 0 or less sets `stallTimeout` to 0, which is also its initial value, and `startStallTimer` returns at once in that case. I prefer a separate method to a new value read in `setConfig`, because `MediaConfig` lives elsewhere and I want this change to stay within the overlay. The class is stored in `statusViews` under a third key, "stalled", so the comment in `setConfig` that names "error" and "complete" as the only keys must be corrected.

I considered restarting playback automatically when the limit passes, since `retryCount` hints at such an idea. I decide against it. A slow connection would then be interrupted repeatedly, and the viewer might lose data that is already loaded. A tip leaves that decision to the viewer, and the supplied view can offer a retry itself. The network tip in the community feed already wires its retry button to `onPlayStart`, so a stall view can do the same.

There are two signals that a wait has begun: `onReset`, which logs `onVideoBuffering`, and a state callback carrying `PlayerState.BUFFERING`. I cannot assume that the player always sends both, or in which order, so I start the timer from either one. For that to be safe, starting must be idempotent. `stallTimerArmed` makes a second start a no-op, and a tip that is already on screen blocks a new timer as well. A repeated buffering callback therefore cannot postpone the tip again and again.

Any state other than `BUFFERING` ends the wait. I put that check ahead of the `when` in the state callback, so one rule covers playing, pausing, finishing and failing, and I do not have to add a line to each branch. It calls `clearStallTip`, which cancels the timer and removes only the stall view. Removing everything from `errorTipLayout` at that point would be wrong, because the layout can also hold a tip that does not belong to this feature.

When the timer fires, `showStallTip` checks two things again. The player must still report `BUFFERING`, which guards against an `onReset` that was not accompanied by that state. The layout must also be empty, because a network or error tip is more specific than a message about slow loading and should not be replaced. If either check fails, nothing is shown, and the next buffering signal can start a new timer because the runnable has already reset `stallTimerArmed`.

The mobile network tip is the opposite case, since it can arrive while the stall tip is on screen. `onPlayerReady` hands `errorTipLayout` to `showMobileNetTip`, whose implementation belongs to the host, so I cannot rely on it to empty the layout first. I clear the stall tip before that call and start a new wait after it if the player still buffers. If the guard did add a view, the check for an empty layout keeps the stall tip away. If there is no guard, the viewer still gets the stall tip in time.

Dismissal needs some care. `clearStatusViews` is public and currently just empties the layout, so a button inside the stall view can reasonably call it to mean "keep waiting". After that the player may remain in `BUFFERING` without sending another callback, and the viewer would wait without any tip again. I therefore remember whether the stall tip was showing, drop the reference, and start a new timer if the player is still buffering. `showStallTip` only runs its body on an empty layout with no tip reference, so showing the tip does not start another timer through this path.

Two entry points need the same attention. `setPlayer` may receive a player that is already buffering, in which case the first signal has been missed, so I check the state once after `checkBufferingTimeout`. `onPlayStart` restarts playback, so it drops the tip before `reset` and checks the state again after `notifyResume`. The helper for these checks tests `stallTimeout` before it asks the player for its state, so a host without the option causes no additional call to `getPlayerState`.

In `release`, clearing the status views can start a new timer if the tip was up and the player still buffers. That is harmless, because `bufferHandler.removeCallbacksAndMessages(null)` runs later in the same method. The flag must be reset together with the callbacks, however. Otherwise `stallTimerArmed` would stay true with no runnable pending, and a reused overlay would not time a wait again until something called `clearStallTip`. The option itself survives `release`, so a host that reuses the view sets it only once.

As an example, take a `timeout` of 8000, an `onReset` at 0 ms, a second one at 3000 ms and a `PLAY` state at 9500 ms. Under the present lines, both callbacks only hide the controls, write a log entry and, if `pendingPlay` is set, show the buffering indicator, and no tip appears at any time. Under the new lines, the first callback starts the timer, the second is ignored, the tip appears at about 8000 ms, and `PLAY` removes it at 9500 ms.

A second example shows that separate waits do not add up. With the same limit, buffering starts at 0 ms, `PLAY` arrives at 2000 ms, and buffering starts again at 7000 ms. The timer from the first wait is cancelled at 2000 ms, so nothing appears at 8000 ms. The second wait gets its own full limit, and the tip can appear at about 15000 ms at the earliest. If the viewer dismisses it at 16000 ms while the player still buffers, it returns at about 24000 ms.

A test should pin down both examples with a controllable main looper. It should also check that a view already in `errorTipLayout` is left alone when the limit passes, that a release during a wait shows nothing later, and that a wait after a second `setPlayer` is still timed. A final case should leave `setStallTip` uncalled and confirm that buffering adds no view. The supplied class probably needs the same constructor taking a `Context` and a `MediaController` as the other status views, so I state that requirement in the method's comment.

@@ -111,7 +111,24 @@
     private var pendingPlay = false
 
     private var retryCount = 0
+    /**
+     * Carries only the stall timer, so clearing it never touches the callbacks on handler.
+     */
     private val bufferHandler = Handler()
+    /**
+     * How long one continuous wait may last, in ms, before the stall tip appears; 0 turns the tip
+     * off.
+     */
+    private var stallTimeout: Long = 0
+    private var stallTimerArmed = false // 卡顿计时是否正在进行
+    /**
+     * The stall tip currently inside errorTipLayout, or null while none is showing.
+     */
+    private var stallTipView: View? = null
+    private val stallRunnable = Runnable {
+        stallTimerArmed = false
+        showStallTip()
+    }
 
 
     /**
@@ -207,6 +224,8 @@
         // Starts the buffering timing with startPosition, so setConfig's values must already be in
         // place.
         checkBufferingTimeout(startPosition)
+        // A player that is already buffering may not report it again, so its state is read once.
+        startStallTimerIfBuffering()
     }
 
     /**
@@ -225,6 +244,8 @@
 
         retryCount = 0
         bufferHandler.removeCallbacksAndMessages(null)
+        // The flag goes with the callbacks, otherwise a reused view would never time a wait again.
+        stallTimerArmed = false
         autoLoop = false
         controlView?.showScaleIcon(false)
         controllerHelper?.detachPlayerView()
@@ -254,7 +275,8 @@
         this.autoLoop = config.isMute
         this.scaleMode = config.videoWidth
         this.retryLimit = config.videoHeight
-        // The "error" and "complete" keys are the ones showStatusView looks up; a null class means
+        // Of the keys showStatusView looks up, "error" and "complete" come from the config, while
+        // "stalled" is set by setStallTip and left alone here; a null class means
         // that state shows no view.
         statusViews["error"] = config.errorViewClass
         statusViews["complete"] = config.statusViewClass
@@ -314,6 +336,7 @@
                 // 缓冲时隐藏控制栏
                 controlView?.hideControllerViewWithNoAnimation()
                 Log.e("wlm", " # onVideoBuffering")
+                startStallTimer()
             }
             override fun onStateChanged(playerState: PlayerState) {
                 // The outer onStateChanged runs first to set progress visibility; it needs
@@ -321,6 +344,12 @@
                 this@MediaController.onStateChanged(playerState)
 
                 Log.d("wlm", "onVideoStateChanged " + playerState.name)
+                // 离开缓冲状态后取消卡顿计时并移除卡顿提示
+                if (playerState == PlayerState.BUFFERING) {
+                    startStallTimer()
+                } else {
+                    clearStallTip()
+                }
                 when (playerState) {
                     PlayerState.PLAY -> {
                         hideBufferingView()
@@ -371,9 +400,12 @@
             override fun onPlayerReady() {
                 Log.e("wlm", " # onMobileNet")
                 controlView?.hideControllerViewWithNoAnimation()
+                // The network tip shares errorTipLayout, so the stall tip makes room for it.
+                clearStallTip()
                 // 显示移动网络下的提示框
                 controllerInstance?.showMobileNetTip(this@MediaController,
                     errorTipLayout)
+                startStallTimerIfBuffering()
             }
 
             override fun onStop() {
@@ -520,7 +552,13 @@
      * left as it is.
      */
     fun clearStatusViews() {
+        val stallTipShown = stallTipView != null
         errorTipLayout.removeAllViews()
+        stallTipView = null
+        // Dismissing the stall tip while the player still buffers begins a new wait.
+        if (stallTipShown) {
+            startStallTimerIfBuffering()
+        }
     }
 
     fun refreshScaleMode() {
@@ -765,9 +803,76 @@
      * The overlay is reset before the player is reset and the resume event is sent.
      */
     fun onPlayStart() {
+        clearStallTip()
         resetControlState()
         playerView?.reset()
         playerView?.videoEvent?.notifyResume()
+        startStallTimerIfBuffering()
+    }
+
+
+    // ============================== 下面是卡顿提示相关处理 ====================
+    /**
+     * 设置卡顿提示
+     *
+     * The tip appears once a single wait in BUFFERING lasts longer than timeout, and goes away
+     * when the player leaves that state. The setting is kept across setConfig and release.
+     *
+     * @param viewClass status view with a (Context, MediaController) constructor; null turns the
+     * tip off
+     * @param timeout longest wait without a tip in ms; 0 or less turns the tip off
+     */
+    fun setStallTip(viewClass: Class<out StatusView>?, timeout: Long) {
+        // A wait timed with the old setting is dropped and, if still going on, timed afresh.
+        clearStallTip()
+        statusViews["stalled"] = viewClass
+        stallTimeout = if (viewClass != null && timeout > 0) timeout else 0L
+        startStallTimerIfBuffering()
+    }
+
+    /**
+     * Repeated calls during one wait keep the first timer, so the tip is not pushed back by every
+     * buffering callback.
+     */
+    private fun startStallTimer() {
+        if (stallTimeout <= 0 || stallTimerArmed || stallTipView != null) {
+            return
+        }
+        stallTimerArmed = true
+        bufferHandler.postDelayed(stallRunnable, stallTimeout)
+    }
+
+    /**
+     * For the places where no buffering callback may follow; the player is not asked for its
+     * state while the tip is turned off.
+     */
+    private fun startStallTimerIfBuffering() {
+        if (stallTimeout > 0 && PlayerState.BUFFERING == playerView?.getPlayerState()) {
+            startStallTimer()
+        }
+    }
+
+    /**
+     * Shows nothing if the wait is already over or another tip occupies errorTipLayout.
+     */
+    private fun showStallTip() {
+        if (PlayerState.BUFFERING != playerView?.getPlayerState() || errorTipLayout.childCount > 0) {
+            return
+        }
+        showStatusView("stalled")
+        stallTipView = errorTipLayout.getChildAt(0)
+    }
+
+    /**
+     * Ends the current wait; only the stall tip is removed, other tips in errorTipLayout stay.
+     */
+    private fun clearStallTip() {
+        bufferHandler.removeCallbacks(stallRunnable)
+        stallTimerArmed = false
+        stallTipView?.let {
+            errorTipLayout.removeView(it)
+            stallTipView = null
+        }
     }
 
     fun setProgress(mProgress: Int) {
